Details that CoachClient derives from stored text go wrong when that text holds no usable value. A blank phone number or e-mail address counts as present, an empty last name or zipcode leaves a stray space in the full name or address, and a birthday such as 31-02-1990 or 00-00-0000 becomes a different date, and so a wrong age. Text without a usable value should count as missing, and spaces around names, address lines and bank lines should not appear. A birthday that does not exist, precedes 1900 or lies in the future should give no date and no age. Stored values stay untouched.

The getters in CoachClient that turn stored text into something to show or decide on assume that the text is either null or good. The fields are plain mutable strings, so nothing stops them from holding an empty string, a few spaces or a birthday that is no date. I know that clients are built from a database cursor, from a JSON model and from the add-client form, so there are at least three ways for such text to arrive.

The checks for presence are the simplest case. hasMobilePhone and isActive both use isNullOrEmpty, which is true for null and for an empty string but false for a single space. With mobilePhone set to " ", hasMobilePhone is true today although there is nothing to call. With email set to " ", isActive claims that an invitation can reach the client, which contradicts its own comment. isNullOrBlank gives false for both properties in these cases and the same answer as before for null, for an empty string and for real text.

The joined texts fail differently. fullName always puts a space between the two names, so "Ann" with an empty last name gives "Ann " with a trailing space. In getFormattedAddress the zipcode and city go through listOfNotNull, which drops null but keeps an empty string. A zipcode of "" with the city "Utrecht" therefore becomes " Utrecht". The later isNullOrBlank filter does not help, because that line is not blank as a whole. With a null zipcode the result is already right, so the outcome depends on which kind of missing value is stored.

One small helper, joinFilled, can serve all of these. It trims each part, drops what is then empty and joins the rest with the given separator. "Ann" and "" give "Ann", and "" and "Utrecht" give "Utrecht". The address uses it twice, once with a space for zipcode and city and once with a newline for the lines. getFormattedBankDetails already leaves out blank lines, so it gains only the trimming, but keeping a second copy of the filter chain there would invite the two to drift apart.

The birthday is the most serious case, because the result looks plausible. SimpleDateFormat is lenient by default, so it rolls values over instead of rejecting them. "31-02-1990" comes out as 3 March 1990, and "00-00-0000" comes out as a date before the year 1. The runCatching around the parse never sees a failure for either of them. getAge starts from dobParsed, so any wrong date turns directly into a wrong age. With isLenient set to false both texts fail to parse, dobParsed is null, and getAge returns null on its first line.

Strict parsing alone is not enough. "01-01-0001" is a valid calendar day, and "12-05-90" is read as the year 90, because the yyyy pattern takes two digits literally. I do not want to guess the century of a two-digit year, so a lower bound on the birth year is the honest answer. 1900 is low enough for every living client. A birthday after the present moment is rejected as well, since it can only lead to a negative age. A client born today is still accepted, because the parsed date is midnight at the start of the day and so does not lie after now.

I considered cleaning the text as it enters the object, in setters or in the mapping code. That would change the fields themselves, and those values are probably written back to the database or sent to the server. A coach's malformed birthday would then disappear without anyone having asked for it. Interpreting the text when it is read leaves birthday, email and the address fields exactly as they came in, so the original can still be corrected.

I also considered checking the birthday by formatting the parsed date again and comparing it with the input. That would reject "1-2-1990", which parses correctly today and still does with a strict format. Text after a complete date is still ignored as before, because the parse call stays the same and only the leniency changes. The pattern and Locale.US also stay, so a normal birthday such as "12-05-1990" gives the same Date.

Callers can notice a few differences. fullName is now an empty string when both names are empty, where it used to be a single space, and padded names lose their outer spaces. dobParsed can be null for a birthday that is not null, but its type already allows that and text that could not be parsed already gave null. If any code compares fullName with a value saved earlier, that still has to be checked.

Tests should pin down blank and empty values for phone and e-mail, a full name with either part missing, and an address whose zipcode is null, empty or filled. For the birthday they should cover "12-05-1990", "31-02-1990", "00-00-0000", "01-01-0001" and "12-05-90". They should also cover today and tomorrow, both computed from the current date so that the test does not age. The last check is that birthday itself still holds the original text after dobParsed has returned null.

@@ -27,7 +27,11 @@
 ) {
     var hasPicture = false
     var pictureUpdated: Timestamp? = null
-    /** Contact, address and bank details, kept locally (columns of coach_client). */
+    /**
+     * Contact, address and bank details, kept locally (columns of coach_client) as they come in.
+     * They can hold empty or blank text as well as null; [hasMobilePhone], [getFormattedAddress] and
+     * [getFormattedBankDetails] take both as missing.
+     */
     var mobilePhone: String? = null
     var phone: String? = null
     var streetName: String? = null
@@ -58,21 +62,25 @@
         get() = proStart?.takeIf { it.isInFuture() }
 
     val hasMobilePhone: Boolean
-        get() = !mobilePhone.isNullOrEmpty()
+        get() = !mobilePhone.isNullOrBlank()
 
+    /** First and last name with a space between them; a blank name leaves no space behind. */
     val fullName: String
-        get() = "$firstName $lastName"
+        get() = joinFilled(" ", firstName, lastName)
 
     /** The client can be reached by an invitation: it has an e-mail address (the invite's refusal says "no member email"). */
     val isActive: Boolean
-        get() = !email.isNullOrEmpty()
+        get() = !email.isNullOrBlank()
 
     val isEditable: Boolean
         get() = userId == null || userId!! <= 0
 
-    /** The birthday, stored as dd-MM-yyyy. */
+    /**
+     * The birthday, stored as dd-MM-yyyy. Null when there is none, and when the stored text cannot be a birthday:
+     * no existing day, a year before [EARLIEST_BIRTH_YEAR] or a day still to come.
+     */
     val dobParsed: Date?
-        get() = birthday?.let { runCatching { SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(it) }.getOrNull() }
+        get() = birthday?.let { parseBirthday(it) }
 
     fun getAge(): Int? {
         val dob = dobParsed ?: return null
@@ -92,12 +100,12 @@
         get() = hasUserId()
 
     fun getFormattedAddress(): String? =
-        listOf(streetName, streetExtra, listOfNotNull(zipcode, city).joinToString(" "), countryCode)
-            .filter { !it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+        joinFilled("\n", streetName, streetExtra, joinFilled(" ", zipcode, city), countryCode)
+            .ifEmpty { null }
 
     fun getFormattedBankDetails(): String? =
-        listOf(bankAccountOwnerFullName, bankAccountNumber, swiftCode, bankAccountOwnerCity)
-            .filter { !it.isNullOrBlank() }.joinToString("\n").ifEmpty { null }
+        joinFilled("\n", bankAccountOwnerFullName, bankAccountNumber, swiftCode, bankAccountOwnerCity)
+            .ifEmpty { null }
 
     fun updateLocalId(localId: Long) {
         this.localId = localId
@@ -105,4 +113,29 @@
 
     /** The client is known to the server. */
     fun isValid(): Boolean = memberId != null
+
+    private companion object {
+        /** The form in which the birthday is stored. */
+        const val BIRTHDAY_PATTERN = "dd-MM-yyyy"
+
+        /** An earlier birth year comes from a placeholder such as 01-01-0001 or from a year of two digits. */
+        const val EARLIEST_BIRTH_YEAR = 1900
+
+        /** The parts that hold text, trimmed and joined by [separator]; empty when no part holds any. */
+        fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
+        /** Reads [text] as a birthday; null when it cannot be one. */
+        fun parseBirthday(text: String): Date? {
+            // A lenient format would roll 31-02-1990 over to 3 March and make a date of 00-00-0000 too.
+            val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).apply { isLenient = false }
+            val date = runCatching { format.parse(text) }.getOrNull() ?: return null
+            val birth = Calendar.getInstance().apply { time = date }
+            val now = Calendar.getInstance()
+            if (birth.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR || birth.after(now)) return null
+            return date
+        }
+    }
 }
